The periodic-task tests can pass, or fail misleadingly, without the task having run. When no broadcast alarm has the requested interval, firing it does nothing and says nothing, so a missing task only shows up later as "timed out", or not at all if the awaited state arrives another way. The hourly check also accepts any code 1 message recorded earlier in the test as proof that the hourly task downloaded the image. Firing an interval that has no task alarm should fail at once and name the interval, and the hourly task should be judged only by messages recorded from its firing onwards.

The fire helper walks the scheduled alarms, sends each one whose interval equals the argument and whose operation is a broadcast, and then idles the main looper. Nothing records whether the condition ever matched. If the task is not scheduled, is scheduled with another interval, or stops being a broadcast, the loop ends without sending anything and the helper returns normally. The test carries on as if the task had run.

The second weakness sits in the hourly part of the thirty-minute test. It fires 3600000L, waits until codes() contains 1, and reads the data of posted.get(codes().indexOf(1)). Both expressions look at everything recorded since the test began. The thirty-minute step has already happened by then, so a code 1 message it caused satisfies the wait on the first try, and indexOf picks precisely that older message. The two gaps reinforce each other: an hourly fire that sends nothing, preceded by an early code 1, still reaches the file and id assertions.

Take a recorded list whose codes are [1] before the hourly step, with no hourly alarm scheduled. Today fire(3600000L) sends nothing, codes().contains(1) is true immediately, and indexOf(1) gives 0, the old message. With the new behaviour fire stops with "no broadcast alarm every 3600000 ms". If the alarm does exist and posts its own message, the codes become [1, 1]; the present lookup still gives index 0, whereas a search starting at position 1 gives the second message, the one that belongs to the hourly task.

For fire I count the alarms sent and assert that the count is above zero. I don't demand exactly one, because the helper is written to send every match, and two broadcast alarms may legitimately share an interval. The cost is that an unrelated broadcast alarm with the same interval would still satisfy the count; the assertions after each fire remain responsible for the effect itself. I put the assertion before the looper is idled, so the failure names the missing alarm before any pending callback has a chance to raise something else.

For the messages I considered clearing the posted list before the hourly fire. That would work, but it throws away the history that codes() reports in posting order, and a later assertion in the same test could no longer look back. Asserting that no code 1 exists beforehand is another option, yet it would forbid the thirty-minute step from ever posting one, which isn't what this test is about. Remembering the list size and searching from there leaves the record whole and expresses the real requirement.

The size has to be taken before fire, not after it, because fire idles the main looper and the message may already be recorded by the time it returns. The search goes through a sublist from that position to the current end, so an empty tail yields null and the wait keeps polling. When nothing new arrives, waitFor fails as it does now. The wait and the read use the same search from the same position, so the message that ends the wait is also the one whose data is examined; later arrivals go to the end and don't alter the first match.

One limit remains. If the thirty-minute step starts work that posts code 1 only after the position is taken, that late message still counts as new. Telling the two apart would need something in the message that identifies its sender, and I have no basis for assuming that exists. The checks on the four-byte file and the positive id stay exactly as they are, so the accepted message must still carry the stored image.

These are tests already, so the sharper assertions are themselves the coverage. The fire helper is private, and so is the new search, which keeps the effect within this class; the sibling settings test relies on startedService, whose behaviour is not involved. The opening comment describes how the recorded messages are read and what fire does, so it has to mention both the search from a position and the failure on a missing alarm. No import is needed.

@@ -4,8 +4,9 @@
  * and screen-on broadcasts post bus messages. A shadowed geocoder and simulated GPS fixes set the
  * city whose weather the content bar shows, and firing the task alarms fetches the common data and
  * downloads its image. Each test starts the stub server and records bus messages with codes 1, 15
- * and 16 into one list, read in posting order through codes(); waitFor and fire both drain the
- * main looper so posted callbacks run before assertions.
+ * and 16 into one list, read in posting order through codes(), or through firstSince() when only
+ * the messages recorded from a given position on count; waitFor and fire both drain the main
+ * looper so posted callbacks run before assertions, and fire fails when no alarm matches.
  */
 package com.fennelin.plugin.lockscreen;
 
@@ -143,6 +144,20 @@
             codes.add(m.getCode());
         }
         return codes;
+    }
+
+    /**
+     * Finds the first message with this code among those recorded at position from or later, or
+     * null while there is none; earlier messages are never returned, so a test can tell what its
+     * latest step posted from what was recorded before.
+     */
+    private Message2 firstSince(int from, int code) {
+        for (Message2 m : posted.subList(from, posted.size())) {
+            if (m.getCode() == code) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -292,16 +307,23 @@
         assertEquals("温州", ImageDownloader.getInstance().getRecord().city);
     }
 
-    /** Fires the task alarm with this interval (the periodic tasks are broadcast alarms). */
+    /**
+     * Fires the task alarm with this interval (the periodic tasks are broadcast alarms), and fails
+     * if no such alarm is scheduled.
+     */
     private void fire(long interval) throws Exception {
         // Sends every broadcast alarm whose repeat interval equals the argument, leaving any
         // non-broadcast alarm with the same interval alone, then idles the main looper so the
         // receivers run.
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             if (alarm.interval == interval && alarm.operation.isBroadcast()) {
                 alarm.operation.send();
+                sent++;
             }
         }
+        // Without this a missing task would pass unnoticed here and at best time out later.
+        assertTrue("no broadcast alarm every " + interval + " ms", sent > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -330,9 +352,13 @@
         assertTrue(CommonDataManager.getInstance().getImageInfo(app).url.endsWith(key));
 
         // The hourly task downloads that image and posts code 1 with the stored image as its data.
+        // Only messages recorded from this firing on count, so a code 1 left by the thirty-minute
+        // step cannot stand in for the hourly one. The position is taken before fire because fire
+        // idles the main looper and may already record the message.
+        final int before = posted.size();
         fire(3600000L);
-        waitFor(() -> codes().contains(1));
-        ImgResponse.OneImg img = (ImgResponse.OneImg) posted.get(codes().indexOf(1)).getData();
+        waitFor(() -> firstSince(before, 1) != null);
+        ImgResponse.OneImg img = (ImgResponse.OneImg) firstSince(before, 1).getData();
         // The downloaded file holds the uploaded four bytes, and a positive id shows the image was
         // inserted into the store.
         assertEquals(4, new File(img.getSubField().file).length());
